The sponsor list adapter can only be hosted by the sponsor list screen. When the server confirms a gift, the reply handler casts the hosting activity to SponsorListActivity. Any other screen that shows the same list of sponsored campaigns would crash with a ClassCastException at the moment the gift succeeds.

Other screens should be able to reuse the adapter. On a successful gift they should be able to learn which campaign was updated, or simply have the row refresh. The sponsor list screen must keep behaving exactly as it does today.

Today a tap on the status button in state 2, by a logged-in user, sends the request with a GoodHandler that holds the tapped bean. When the reply has no error and its state is 0, the handler does four things in order. It calls changeGoodCount on the activity cast to SponsorListActivity, passing the bean's moneyrate. It marks the bean with if_good 1, adds moneyrate to currentmoney, caps that at money and recomputes the rate. It then calls refreshGoodInfoLayout through the same cast, and finally calls notifyDataSetChanged. The comment above that branch already admits that the cast throws when the host is anything else.

The adapter's constructor accepts any Activity, and nothing else in the class assumes the sponsor list screen. So the hard cast is the only thing tying the adapter to one host. It also fails at the worst point: the server has already counted the gift, and then the app dies before the row shows it.

I considered widening the cast into an interface that SponsorListActivity implements. That would mean changing that activity and the signature of changeGoodCount, whose parameter type I would have to match exactly. I would rather leave the existing host untouched. Instead I will do two things. The handler calls SponsorListActivity's two methods only when the host really is one, guarded by an instanceof check. Separately, the adapter offers a small listener, OnGoodGivenListener, set through setOnGoodGivenListener, with a single method that receives the updated SponsorActBean.

Passing the bean rather than moneyrate keeps the listener independent of the numeric types. It also gives the listener everything at once: the new currentmoney, the rate and the if_good flag. The listener is told after the bean has been updated and before notifyDataSetChanged. That mirrors where refreshGoodInfoLayout sits today, so a listener that reads the bean sees the final values.

The order of the existing calls for the sponsor list screen must not change. changeGoodCount still runs before the bean is touched, and refreshGoodInfoLayout still runs after the rate is recomputed. To keep that, I hold the cast host in a local variable that stays null for other activities, and use it at both points. A SponsorListActivity that never sets a listener therefore behaves exactly as before. One that also sets a listener gets both callbacks.

Only state 0 notifies the listener. State 3 just marks if_good and refreshes the list, because the bean's money and rate are not changed there, so there is nothing newly counted to report. Errors, non-200 messages and the advert screens are untouched, so any host still gets the advert after a reply without an error. The field starts as null, so existing code that never calls the setter keeps working. The comments that claim the cast is mandatory and that the handler always calls back into a SponsorListActivity become false, so I will rewrite them.

For an example, take money 1000, currentmoney 950 and moneyrate 100, in a host that is some other activity with a listener set. Today the state 0 reply throws ClassCastException on the very first line of the branch, before the bean changes. With the new lines, changeGoodCount is skipped, currentmoney becomes 1050 and is capped to 1000, and the rate becomes 100. The listener then receives that bean and the row redraws at 100%. In SponsorListActivity the same reply still calls changeGoodCount with 100, caps to 1000, sets rate 100 and calls refreshGoodInfoLayout, exactly as now.

A test should cover three cases. First, host the adapter in a plain Activity, deliver a 200 message with a state 0 reply, and check three things: no exception is thrown, the listener receives the same bean instance, and that bean shows the capped values. Second, with no listener set, the same reply should just update the bean. Third, a state 3 reply should never reach the listener.

@@ -4,8 +4,8 @@
  * page, and the organiser avatar opens the organiser page, all started for result with request
  * code 1. The status button acts only in state 2: a logged-out user is sent to login, and
  * otherwise a request is sent and GoodHandler applies the reply. GoodHandler edits the row's bean
- * in place, calls back into the host as a SponsorListActivity, refreshes the list and opens one of
- * two advert screens.
+ * in place, calls back into the host when it is a SponsorListActivity and into any listener set
+ * through setOnGoodGivenListener, refreshes the list and opens one of two advert screens.
  */
 package com.renrevo.ui.adapter;
 
@@ -57,6 +57,10 @@
 	 * days-left numbers.
 	 */
 	private Typeface type;
+	/**
+	 * Told after a gift has been counted. Null means only the row itself is updated.
+	 */
+	private OnGoodGivenListener mGoodGivenListener;
 
 	public SponsorListListViewAdapter(Activity activity) {
 		mActivity = activity;
@@ -75,6 +79,18 @@
 
 	public List<SponsorActBean> getData() {
 		return data;
+	}
+
+	/**
+	 * Receives the bean of a campaign whose gift the server has just counted, after its
+	 * currentmoney, rate and if_good have been updated and before the list is refreshed.
+	 */
+	public interface OnGoodGivenListener {
+		void onGoodGiven(SponsorActBean sponsorActBean);
+	}
+
+	public void setOnGoodGivenListener(OnGoodGivenListener listener) {
+		mGoodGivenListener = listener;
 	}
 
 	public void addData(List<SponsorActBean> more) {
@@ -337,17 +353,27 @@
 					// State 0 counts the gift: the host's counter moves by moneyrate, the bean is
 					// marked, and currentmoney grows by moneyrate. It is capped at money before
 					// the rate is recomputed, e.g. money 1000, current 950 and moneyrate 100 give
-					// 1050, capped to 1000, rate 100. The cast requires the host to be a
-					// SponsorListActivity, otherwise it throws ClassCastException.
+					// 1050, capped to 1000, rate 100. The host's counter and info layout are only
+					// touched when the host is a SponsorListActivity; any listener is then told
+					// with the updated bean.
 					if (resultBean.getState() == 0) {
-						((SponsorListActivity) mActivity).changeGoodCount(mSponsorActBean.getMoneyrate());
+						SponsorListActivity host = null;
+						if (mActivity instanceof SponsorListActivity) {
+							host = (SponsorListActivity) mActivity;
+							host.changeGoodCount(mSponsorActBean.getMoneyrate());
+						}
 						mSponsorActBean.setIf_good(1);
 						mSponsorActBean.setCurrentmoney(mSponsorActBean.getCurrentmoney() + mSponsorActBean.getMoneyrate());
 						if(mSponsorActBean.getCurrentmoney() >= mSponsorActBean.getMoney()){
 							mSponsorActBean.setCurrentmoney(mSponsorActBean.getMoney());
 						}
 						mSponsorActBean.setRate((int) (mSponsorActBean.getCurrentmoney() / mSponsorActBean.getMoney() * 100.0F));
-						((SponsorListActivity) mActivity).refreshGoodInfoLayout();
+						if (host != null) {
+							host.refreshGoodInfoLayout();
+						}
+						if (mGoodGivenListener != null) {
+							mGoodGivenListener.onGoodGiven(mSponsorActBean);
+						}
 						notifyDataSetChanged();
 					} else if (resultBean.getState() == 3) {
 						mSponsorActBean.setIf_good(1);
